The trade list on the order detail screen shows one row per fill, and nothing else. When an order fills in several pieces, the user has to add up the volumes in their head to see how much was filled. They also have to scan every price to tell whether all the fills happened at one price. Add a summary row after the fills that shows how many fills there were, the order's side and the total filled volume. It should show the price only when every fill was at the same displayed price. Orders with a single fill should look as they do today.

Today the adapter is a plain mirror of the Trades list in the stored order update message. getCount returns mMsg.Trades.size(), getItem returns the trade at that index, and updateView writes the time, side, volume and formatted price of the trade at the row position. There is no aggregate anywhere. For a partially or multiply filled order, the screen gives a list of pieces and leaves the arithmetic to the user. That is exactly the information a trader looks for first on an order detail view.

The data for a summary is already in the adapter after update. Every trade carries an int Volume, since the row code already calls Integer.toString(item.Volume). The side comes from mMsg.BuySell_2, which is the same for every row. The price formatter passed to update formats every trade price. So the summary needs nothing from outside the adapter. The caller keeps calling update(order.getLastUpdate(), mpf) exactly as it does now.

I want the summary to be an extra row of the same list, placed after the last trade. The alternative is a separate footer view owned by the activity, but the activity only hands the adapter a message and a formatter. Computing totals there would duplicate the adapter's knowledge of the Trades list. Keeping it in the adapter also means clear and update drive the summary in the same call that drives the rows.

The price column is the awkward part. I do not know the type of Trade.Price beyond the fact that formatPrice accepts it, so I do not want to do arithmetic on it for an average. What I can do safely is compare the formatted strings. If every fill formats to the same text, that text is the price of the whole fill and goes in the summary row. If any differ, the summary price stays blank rather than showing something misleading. Comparing formatted text also matches what the user sees, because two prices that display identically are the same to them.

I compute the totals once in update through a small helper, not on every bind. The helper resets the total volume to zero and the common price to null. It returns early for a null message, and then walks the trades by index, because Trades is only used through size and get in this file. It skips the price comparison if no formatter was given, so update with a null formatter still does not throw there. clear resets both fields alongside mMsg and mPriceFormatter, so a cleared adapter carries no stale totals.

The row only appears when there are at least two trades, held in a constant. With a single fill, the summary would repeat that one row's side, volume and price, so getCount for one trade stays at one. With zero trades it stays zero. The two helpers hasSummaryRow and isSummaryPosition carry that rule and check for a null mMsg themselves. The summary position is mMsg.Trades.size(), the index just past the last trade.

getCount becomes the trade count plus one when the summary row exists. I update its comment, which otherwise would wrongly say the count simply follows the Trades list. getItem returns null at the summary position, since there is no Trade object behind it. Handing back a trade there would be wrong, and get at that index would throw. Trade positions still return their trades as before. getItemId still returns the position, so the summary row's ID is the trade count, which is as stable as the trade IDs already are.

The summary row should look different from a fill, so I make its four text views bold. That raises a recycling problem. If summary and trade rows shared a view type, a recycled bold view could come back as a trade row, or a normal one as the summary. Then every bind would have to set the typeface both ways. Declaring two view types through getViewTypeCount and getItemViewType makes the list recycle each kind only into its own kind. The bold styling can then be applied once, at inflation, next to the holder setup. getViewTypeCount returns a constant 2, as the framework requires for the adapter's lifetime. The same layout serves both types, since the four columns line up naturally with a label, side, total and price.

updateView is public, so the dispatch belongs inside it rather than only in getView. After the holder check, a summary position goes to a new private updateSummaryView and returns. Anything else falls through to the existing trade code unchanged. That way a caller that refreshes a single row through updateView at the last position gets the summary, not an IndexOutOfBounds from Trades.get.

updateSummaryView follows the file's existing habit of calling setText only when the text differs, and of checking each text view for null. The time column carries a label such as "Total (3 fills)". The side column carries mMsg.BuySell_2.getDescription(), the same as the trade rows. The volume column carries Integer.toString of the total. The price column carries the common price, or an empty string when the fills differ.

An example: a message with two trades of volume 2 and 3, both formatting to "4512.25". Today getCount returns 2 and the list shows two rows. Under the new code getCount returns 3, and position 2 is the summary. It reads "Total (2 fills)", the side description, "5" and "4512.25". If the second trade instead formats to "4512.50", the summary still reads "Total (2 fills)" and "5", but the price column is empty. With a single trade of volume 4, getCount is 1 before and after, and no summary appears.

Edge cases. update called with a null message leaves the totals at zero and the count at zero, as before. After clear, hasSummaryRow is false, so getItemViewType and getItem never consider a summary position. A new update replaces the totals before notifyDataSetChanged, so the list never binds a summary against the previous message's figures. The label is a hardcoded English string, like the literal date pattern already in the file. Moving it to resources can come later with the rest of the screen's text.

A test should pin down several things. getCount for zero, one and two trades gives zero, one and three. getItem at the summary position is null while earlier positions return their trades. getItemViewType is the summary type only at the last position when there are two or more trades. The computed total and common price follow the matching and the differing price cases above. After clear, a fresh update with fewer trades must not show leftover totals.

@@ -9,6 +9,7 @@
 package com.mitetia.t4android.orderbook.orderdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,30 +35,85 @@
 	 * A single formatter for all rows, unlike the leg adapter, which keeps one formatter per leg.
 	 */
 	private MarketPriceFormatter mPriceFormatter = null;
+	/**
+	 * Sum of the volumes of all trades in mMsg, shown on the summary row.
+	 */
+	private int mTotalVolume = 0;
+	/**
+	 * The formatted price shared by every trade, or null when the fills were at different prices.
+	 */
+	private String mCommonPrice = null;
+	
+	/**
+	 * The summary row is only worth showing once an order has more than one fill.
+	 */
+	private static final int MIN_TRADES_FOR_SUMMARY = 2;
+	private static final int VIEW_TYPE_TRADE = 0;
+	private static final int VIEW_TYPE_SUMMARY = 1;
 	
 	public void update(MsgOrderUpdateD uMsg, MarketPriceFormatter mpf) {
 		mMsg = uMsg;
 		mPriceFormatter = mpf;
+		computeSummary();
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		mMsg = null;
 		mPriceFormatter = null;
+		mTotalVolume = 0;
+		mCommonPrice = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Totals the fills of the stored message and works out whether they all share one displayed price.
+	 */
+	private void computeSummary() {
+		mTotalVolume = 0;
+		mCommonPrice = null;
+		if (null == mMsg)
+			return;
+		
+		boolean samePrice = true;
+		for (int i = 0; i < mMsg.Trades.size(); i++) {
+			MsgOrderUpdateD.Trade trade = mMsg.Trades.get(i);
+			mTotalVolume += trade.Volume;
+			if (samePrice && (null != mPriceFormatter)) {
+				String price = mPriceFormatter.formatPrice(trade.Price);
+				if (null == mCommonPrice)
+					mCommonPrice = price;
+				else if (!mCommonPrice.equals(price))
+					samePrice = false;
+			}
+		}
+		if (!samePrice)
+			mCommonPrice = null;
+	}
+	
+	private boolean hasSummaryRow() {
+		return (null != mMsg) && (mMsg.Trades.size() >= MIN_TRADES_FOR_SUMMARY);
+	}
+	
+	private boolean isSummaryPosition(int position) {
+		return hasSummaryRow() && (position == mMsg.Trades.size());
 	}
 	
 	@Override
     public int getCount() {
-		// The count follows the Trades list of the stored message.
+		// The count follows the Trades list of the stored message, plus one summary row when
+		// there are several fills.
 		if (null != mMsg)
-			return mMsg.Trades.size();
+			return mMsg.Trades.size() + (hasSummaryRow() ? 1 : 0);
 		else
 			return 0;
     }
 
     @Override
     public Object getItem(int i) {
+		// The summary row has no trade of its own behind it.
+		if (isSummaryPosition(i))
+			return null;
 		if (null != mMsg)
 			return mMsg.Trades.get(i);
 		else
@@ -73,6 +129,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Separate types keep the bold summary view from being recycled into a trade row.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TRADE;
     }
     
     @Override
@@ -91,6 +158,16 @@
             holder.tradePriceTextViewItem = (TextView) vi.findViewById(R.id.trade_price);
             
             // associate the holder with the view for later lookup
+            // The summary row is set in bold; its view type keeps it apart from trade rows.
+            if (VIEW_TYPE_SUMMARY == getItemViewType(position)) {
+                TextView[] summaryViews = { holder.tradeTimeTextViewItem, holder.tradeSideTextViewItem,
+                        holder.tradeVolumeTextViewItem, holder.tradePriceTextViewItem };
+                for (TextView tv : summaryViews) {
+                    if (null != tv)
+                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
+            }
+            
             vi.setTag(holder);
         }
         
@@ -105,6 +182,11 @@
         ViewHolderItem holder =  (ViewHolderItem) vi.getTag();
         
         if (null != holder) {
+        	if (isSummaryPosition(position)) {
+        		updateSummaryView(holder);
+        		return;
+        	}
+        	
         	// Reads the stored message directly, so this relies on update having been called
         	// first.
         	MsgOrderUpdateD.Trade item = mMsg.Trades.get(position);
@@ -128,6 +210,29 @@
             if ((null != holder.tradePriceTextViewItem) && (!holder.tradePriceTextViewItem.getText().equals(price)))
             	holder.tradePriceTextViewItem.setText(price);
         }
+    }
+
+    /**
+     * Writes the fill count, side, total volume and, when all fills share it, the price into the
+     * summary row.
+     */
+    private void updateSummaryView(ViewHolderItem holder) {
+        String label = "Total (" + mMsg.Trades.size() + " fills)";
+        if ((null != holder.tradeTimeTextViewItem) && (!holder.tradeTimeTextViewItem.getText().equals(label)))
+        	holder.tradeTimeTextViewItem.setText(label);
+
+        // The side comes from the message, as on the trade rows.
+        if ((null != holder.tradeSideTextViewItem) && (!holder.tradeSideTextViewItem.getText().equals(mMsg.BuySell_2.getDescription())))
+        	holder.tradeSideTextViewItem.setText(mMsg.BuySell_2.getDescription());
+
+        String totalVolume = Integer.toString(mTotalVolume);
+        if ((null != holder.tradeVolumeTextViewItem) && (!holder.tradeVolumeTextViewItem.getText().equals(totalVolume)))
+        	holder.tradeVolumeTextViewItem.setText(totalVolume);
+
+        // Left blank when the fills were at different prices.
+        String price = (null != mCommonPrice) ? mCommonPrice : "";
+        if ((null != holder.tradePriceTextViewItem) && (!holder.tradePriceTextViewItem.getText().equals(price)))
+        	holder.tradePriceTextViewItem.setText(price);
     }
 
     /**
